The colour swatch list can only change its selection through a tap. The screen that hosts it has no way to pre-select the current brush colour, restore a selection, or clear it after a custom colour comes back from the picker. It also cannot ask which colour is selected. Each tap also rebinds every row, which re-parses every colour string and redraws every swatch just to move one indicator. Code should be able to read and set the selection without triggering the colour listener. A tap should redraw only the rows whose selection actually changes.

Right now the adapter keeps selection inside the `ColorItem` objects, and the only code that ever changes it is the click lambda in `onBindViewHolder`. That lambda loops over `items`, marks the tapped item selected by identity, calls `notifyDataSetChanged()` and then reports the position to the listener. Nothing public reads or writes the selection. The hosting fragment builds the adapter with `position -> selectColor(colorItems, position)` and registers `this::openColorPicker`. If it wants to show the brush's current colour as selected when the list opens, it has to flip flags on the items itself. It would also have to know to refresh the adapter, and it has no tidy way to do either. The same gap shows up when the picker returns a custom colour that matches none of the swatches, because the old selection should then go away.

The second weakness is the redraw. `notifyDataSetChanged()` throws away every bound row. Take a list of `PICKER`, "#FF0000", "#00FF00", "#0000FF" with "#FF0000" selected, and a tap on position 3. Today all four rows are rebound. That means three `Color.parseColor` calls, the picker icon set again, three swatch drawables cleared and all four click listeners replaced, only to hide one indicator and show another. The adapter also loses change animations and stable scrolling. Only two rows changed state, so only two rows need work, and neither needs its swatch touched.

I want one private routine, `applySelection(int position)`, that both the tap and the new public setter use. It looks up the target item, or treats `RecyclerView.NO_POSITION` as "no target". It makes the target the only selected item and requests a redraw of exactly the rows whose flag flips. Routing both paths through one routine keeps the identity rule in one place. The rule is the one the existing comment describes: entries that share a colour string are still distinct, so only one ends up selected. I keep comparing by identity rather than by index. With index comparison, a list that held the same `ColorItem` object at two positions would set it true at one index and false at the other, ending unselected whenever the tapped index comes first. Identity keeps today's result for that case.

That duplicate-object case also shapes how I detect changes. If I flipped flags and compared as I went, the second occurrence of an object would already read as selected and would not be notified, leaving its row stale. So I first record, for every index, whether its state will change, using the flags as they stand before any mutation. Then I apply the flags and notify the recorded indices. It costs one small boolean array and keeps every visible row honest.

For the redraw I use `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private marker object, plus the three-argument `onBindViewHolder` override. When every payload in the list is that marker, the override only updates the selection indicator. That includes the case where several selection changes were merged before the next layout pass. In any other case, including the usual empty payload list, it defers to `super`, which calls the normal two-argument bind. A partial bind leaves the click listener from the last full bind in place. That is fine because the listener captures `holder` and `picker`, and neither depends on the selection. To keep both paths drawing the indicator the same way, the visibility line moves into a small `bindSelection(holder, item)` helper. The picker test moves into `isPicker(item)`, because the setter needs it too.

I considered `DiffUtil` or `ListAdapter`. The list is not replaced here. It is mutated in place and owned by the caller, and changing the base class would change the adapter's public shape. Payload notifications fit the existing structure with far less churn.

The public surface gains `getSelectedPosition()` and `setSelectedPosition(int)`. The getter returns the first index whose item is selected, or `RecyclerView.NO_POSITION` when none is. The setter does not call `OnColorClickListener`. That listener means "the user picked this", and calling it from code would invite loops if the host's listener itself sets the selection. Passing `NO_POSITION` clears the selection. Passing the picker's position throws `IllegalArgumentException`, because a selected picker would show the indicator over the picker icon and means nothing. Any other out-of-range value fails in `items.get` with the list's usual `IndexOutOfBoundsException`. Setting a position that is already the sole selection does nothing and notifies nothing, since no flag changes.

The tap path changes in one more small way. `getAdapterPosition()` can return `NO_POSITION` when a tap lands while the row is being removed or the list is rebuilt. Today that reaches `items.get(-1)` inside the loop and crashes. The new routine treats `NO_POSITION` as "clear", which would wrongly wipe the selection on a stray tap. So the lambda returns early for a colour tap in that state. I put the check after the picker branch, so a picker tap still behaves exactly as before and calls `pickerListener` if one is set. Otherwise the order is unchanged. The flags are updated and the redraw requested before `listener.onColorClick(current)`, so the host still sees the new selection when it is called. The comment that said the rows were "redrawn" now says a redraw is requested, which was also the truth with `notifyDataSetChanged()`.

One caller-visible difference deserves a note. The full refresh on every tap used to paper over any change the host made to `items` without notifying the adapter, because such a change got redrawn on the next tap. With targeted notifications it will not be. The fragment's `selectColor(colorItems, position)` probably only reads the tapped colour. I still need to check that it does not rely on that side effect. The header comment and the class Javadoc both described a whole-list redraw and tap-only selection. They now describe row-level redraws and the settable selection.

With the example list, a tap on position 3 under the new code computes changes at indices 1 and 3 only. It sets "#FF0000" false and "#0000FF" true, and issues two payload notifications. The two rows toggle their indicators without parsing a colour, and the listener receives 3 as before. A call to `setSelectedPosition(2)` from there notifies rows 3 and 2 and calls no listener. `getSelectedPosition()` then returns 2. `setSelectedPosition(0)` throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only row 2 and leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin down several things. A tap sets exactly one selected item and reports its position after the flags change. A tap on the picker changes no flag and calls only the picker listener. The setter notifies exactly the flipped rows with the selection payload and never calls the colour listener. Clearing works, and the picker position is rejected. A list holding two entries with the same colour string ends with one selected. A payload-only bind must leave the swatch background untouched, and a bind with an unknown payload must still fall back to the full bind.

@@ -2,9 +2,10 @@
  * Binds ColorItem entries to swatches. The entry whose colour equals PICKER shows the picker icon
  * on a transparent background; every other entry is parsed as a colour string and used as the
  * swatch background. Selection is stored in the items themselves. A tap on a colour makes it the
- * only selected item, redraws the list and then reports its position to the listener given at
- * construction. A tap on the picker only calls the picker listener, if one is set, and changes no
- * selection.
+ * only selected item, redraws only the rows whose selection changed and then reports its position
+ * to the listener given at construction. A tap on the picker only calls the picker listener, if one
+ * is set, and changes no selection. The selection can also be read and set from code, which
+ * redraws the same way but reports nothing to the listener.
  */
 package app.editor.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * A horizontal list of colour swatches. The "colorPicker" entry shows the picker icon and a tap on it goes to
- * the picker listener; a tap on a colour marks it selected and reports its position.
+ * the picker listener; a tap on a colour marks it selected and reports its position. The selection can also be
+ * set from code, without a report.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
@@ -33,6 +35,9 @@
      * string must be one that Color.parseColor accepts, or binding throws.
      */
     public static final String PICKER = "colorPicker";
+
+    /** Marks a change that only touches the selection indicator, so the swatch is not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnColorClickListener {
         void onColorClick(int position);
@@ -57,6 +62,31 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the colour at position the only selected item and redraws the rows that changed,
+     * without calling the colour listener. RecyclerView.NO_POSITION clears the selection; the
+     * picker entry cannot be selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && isPicker(items.get(position))) {
+            throw new IllegalArgumentException("The picker entry cannot be selected: " + position);
+        }
+        applySelection(position);
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_color, parent, false));
@@ -65,7 +95,7 @@
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, int position) {
         ColorItem item = items.get(position);
-        boolean picker = PICKER.equals(item.getColor());
+        boolean picker = isPicker(item);
         if (picker) {
             holder.swatch.setImageResource(R.drawable.ic_color_picker);
             holder.swatch.setBackgroundColor(Color.TRANSPARENT);
@@ -74,7 +104,7 @@
             holder.swatch.setImageDrawable(null);
             holder.swatch.setBackgroundColor(Color.parseColor(item.getColor()));
         }
-        holder.selection.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, so the position stays right after the list changes.
             int current = holder.getAdapterPosition();
@@ -84,21 +114,68 @@
                 }
                 return;
             }
-            for (ColorItem other : items) {
-                // Compared by identity with the tapped item, so even when two entries share a
-                // colour string only one ends up selected.
-                other.setSelected(other == items.get(current));
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list rebuilt; there is nothing to select.
+                return;
             }
-            notifyDataSetChanged();
-            // Reported after the items are updated and redrawn, so the listener already sees the
-            // new selection.
+            applySelection(current);
+            // Reported after the items are updated and their redraw is requested, so the listener
+            // already sees the new selection.
             listener.onColorClick(current);
         });
     }
 
     @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isPicker(ColorItem item) {
+        return PICKER.equals(item.getColor());
+    }
+
+    private static void bindSelection(ColorViewHolder holder, ColorItem item) {
+        holder.selection.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the item at position the only selected one and requests a redraw of each row whose
+     * selection changed. RecyclerView.NO_POSITION clears the selection.
+     */
+    private void applySelection(int position) {
+        ColorItem target = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        // Changes are worked out before any flag is set, so a row that repeats an item is still
+        // redrawn when that item flips.
+        boolean[] changed = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            changed[i] = item.isSelected() != (item == target);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            // Compared by identity with the target item, so even when two entries share a
+            // colour string only one ends up selected.
+            item.setSelected(item == target);
+            if (changed[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
